In the FAQ contact form, the as-you-type checks for the email and description fields each spell out the valid and invalid cases separately, although the recorded validity is just the check's result written out by hand. Make this handling shorter, so that a field's recorded validity cannot drift from the check. Error messages, the send button's behaviour and everything else the user sees must stay the same.

Both onTextChanged callbacks follow the same pattern. They ask the presenter whether the text is valid, fall back to false when there is no presenter, and store the answer in isValid. An if/else then assigns the same two properties in each branch: the error on the surrounding view and the tag on the edit text. The tag assignments are the awkward part, because the true branch writes true and the false branch writes false. That is isValid again, copied out as literals in four assignments across the two fields.

The weakness is in maintenance; the form does not misbehave today. The tag is the flag that updateSubmitState reads, so it matters for enabling the send button. With the present shape, someone who adds a step to one branch, or copies the block for another field, can easily leave a wrong literal or forget one assignment. The form would then show no error while the flag says invalid, or the reverse. Assigning isValid directly to the tag removes that possibility, and the branch is left choosing only the error value, which is the one thing that really differs.

I considered a shared helper that takes the outer view, the edit text, the result and the error string. It would remove a little more repetition, but each call would need four arguments, and the signature would have to name the concrete view types behind binding.email and binding.description. The two callbacks also use different validators, isValidEmail and isValidText, so merging the watchers themselves would mean passing the check in as well. Once the literals are gone, each field needs one conditional assignment and one plain assignment, and keeping those inline is easier to read.

Suppose the user types "user@" and isValidEmail returns false. At present the else branch sets binding.email.error to the faq_contact_email_error string and the tag to false. In the new form the conditional expression yields the same string and the tag receives isValid, which is false. If the text becomes an address that the presenter accepts, both forms set the error to null and the tag to true. The description works the same way with faq_contact_description_error. With a null presenter, isValid is false through the elvis operator, so the error appears and the tag is false, as now.

The order matters slightly and I keep it: the error first, then the tag, then updateSubmitState, so the button state is always computed from the fresh flag. The tag still holds a Boolean, so whatever reads it needs no adjustment. Other screens only launch this activity, so nothing changes for them. A test should pin down, for each field, that rejected text gives the field's own error string and a false tag, and that accepted text afterwards clears the error and gives a true tag.

@@ -69,14 +69,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // With no presenter, the email is treated as invalid.
                 val isValid = presenter?.isValidEmail(s.toString()) ?: false
-                if (isValid) {
-                    binding.email.error = null
-                    // The tag holds this field's validity flag, which updateSubmitState reads.
-                    binding.emailEditText.tag = true
+                binding.email.error = if (isValid) {
+                    null
                 } else {
-                    binding.email.error = mContext.getString(R.string.faq_contact_email_error)
-                    binding.emailEditText.tag = false
+                    mContext.getString(R.string.faq_contact_email_error)
                 }
+                // The tag holds this field's validity flag, which updateSubmitState reads.
+                binding.emailEditText.tag = isValid
                 updateSubmitState()
             }
         })
@@ -87,14 +86,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val isValid = presenter?.isValidText(s.toString()) ?: false
-                if (isValid) {
-                    binding.description.error = null
-                    binding.descriptionEditText.tag = true
+                binding.description.error = if (isValid) {
+                    null
                 } else {
-                    binding.description.error =
-                        mContext.getString(R.string.faq_contact_description_error)
-                    binding.descriptionEditText.tag = false
+                    mContext.getString(R.string.faq_contact_description_error)
                 }
+                binding.descriptionEditText.tag = isValid
                 updateSubmitState()
             }
         })
